The new-wallpaper notification says that something new has arrived, but not how much, although the server's reply already contains the count. A user who ignores it for a few days also loses track, because each notification replaces the last one. The notification should show how many new wallpapers are waiting, both on the notification itself and for launchers that put a number on the badge. If an earlier notification is still showing, its count should be included in the new one. Tapping the notification should dismiss it, so that counting starts afresh.

The information the user is missing already reaches this class and is then dropped. requestNewCount reads newCount.ids, adds it to lastIdFromDB, stores the sum under "last_id_from_db" and calls showNotification() without an argument. The builder therefore has nothing to say about quantity. It sets icons, a priority and a content intent, and posts under the fixed id 1973, so a reply with one new wallpaper and a reply with forty produce the same notification.

The first step is to pass newCount.ids.toInt() into showNotification. The conversion to Int is the one already used for the stored id, so the number shown and the distance the id advances agree. The method is private, so its signature can change freely. MainActivity schedules this service by class and a Robolectric test sets it up by class, and neither depends on that signature.

Passing the latest count alone would be misleading. Because every post uses id 1973, a second notification replaces the first one, and the next query starts above the advanced id, so the second reply does not count the earlier wallpapers again. Suppose "last_id_from_db" is 120 and the reply has ids 5. The stored id becomes 125. If the next reply has ids 3, the stored id becomes 128, and a notification showing only 3 would hide the 5 that the user never looked at. The new notification has to carry the sum.

For the running total I could add another preference next to "last_id_from_db". That value would have to be reset whenever the user dismisses or opens the notification, which means a delete intent and a receiver, and it could drift from what is on screen. The posted notification can hold the total itself. NotificationManager.activeNotifications returns what this app is currently showing, and Notification.number returns what setNumber stored. If the entry with our id is gone, the previous count is simply 0. No stored format changes.

This only works if a notification that has been acted on really goes away. The present builder sets a content intent but never calls setAutoCancel, so after a tap the notification stays in the shade, and its count would keep growing although the user has followed it. Setting auto-cancel is therefore part of the feature and not a separate tidy-up. It is also a visible change, because a tapped notification now disappears.

The number needs two outlets. setNumber suits the badge settings already on the builder, but whether it is drawn is up to the launcher, so many users would never see it. I also set the sub text to the total with a leading plus sign, which appears in the notification header and needs no translated string. In the example above, both notifications look the same today. With the change, the first shows +5 and carries number 5, and the second shows +8 and carries number 8 if the first is still present, or +3 if it was swiped away or tapped.

A few cases need care. activeNotifications exists only from API 23, so on older versions the earlier count is taken as 0 and the user sees just the latest reply's count. A notification posted before this feature has number 0 and adds nothing. If the total is not positive, I leave out both number and sub text, so an odd reply still notifies as it does now but never shows a nonsensical figure. When nothing has been stored yet, the count is whatever the server reports for that first query, which may be large but is what the server said.

The literal 1973 is now needed both for posting and for finding the earlier notification, so it becomes a named constant with the same value. The header comment calls the stored id the only state carried between runs, which needs rewording. A test should post counts 5 and 3 in a row and expect number 8, then cancel between the two posts and expect 3. It should also check that the posted notification has the auto-cancel flag.

@@ -3,9 +3,10 @@
  * so, posts a notification that opens MainActivity. onStartJob reads the default shared
  * preferences, makes sure the Servers list is filled, then runs requestNewCount off the main
  * thread. requestNewCount builds a GET query from the stored "last_id_from_db", reads the first
- * NewCount of the JSON reply, advances the stored id and calls showNotification. The stored id is
- * the only state carried between runs, and both the success and catch paths of requestNewCount's
- * try end the job with jobFinished and no retry.
+ * NewCount of the JSON reply, advances the stored id and calls showNotification with the count.
+ * The stored id is the only state this class saves between runs; the count of a notification that
+ * is still showing is read back from that notification and added to the new one. Both the success
+ * and catch paths of requestNewCount's try end the job with jobFinished and no retry.
  */
 package com.mirilor.wallpaper.hd.walls4u.notifications
 
@@ -160,7 +161,7 @@
                     // the next run asks for ids above 125.
                     prefs.edit().putInt("last_id_from_db", lastIdFromDB + newCount.ids.toInt())
                         .apply()
-                    showNotification()
+                    showNotification(newCount.ids.toInt())
                 }
                 // Called inside use, so the job is reported finished only after the reply is
                 // handled; false asks for no retry.
@@ -172,7 +173,22 @@
         }
     }
 
-    private fun showNotification() {
+    /**
+     * Returns the count carried by this service's notification if it is still showing. The result
+     * is 0 when there is none, and always 0 before API 23, which cannot list active notifications.
+     */
+    private fun shownCount(notificationManager: NotificationManager): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return 0
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }?.notification?.number ?: 0
+    }
+
+    /**
+     * Posts the notification for addedCount new wallpapers, on top of those announced by an
+     * earlier notification that the user has neither opened nor dismissed.
+     */
+    private fun showNotification(addedCount: Int) {
         // The app name is both channel id and name, so every call targets the same channel.
         val channelId = getString(R.string.app_name)
         val description = getString(R.string.app_notif_channel)
@@ -205,7 +221,20 @@
         builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setContentIntent(resultPendingIntent)
-        // The fixed id 1973 makes each new notification replace the previous one.
-        notificationManager.notify(1973, builder.build())
+        // A tap removes the notification, so the next count starts over.
+        builder.setAutoCancel(true)
+        val unseenCount = shownCount(notificationManager) + addedCount
+        if (unseenCount > 0) {
+            // The number is for launchers that draw it on the badge; the sub text shows the same
+            // count in the notification header.
+            builder.setNumber(unseenCount)
+            builder.setSubText("+$unseenCount")
+        }
+        // The fixed id makes each new notification replace the previous one.
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1973
     }
 }
